A saved crash report describes the device, the build and the native heap, but says nothing about what the application was doing when it died. The application should be able to record short named facts about its current state, such as the open screen, and have them saved with the next crash and reported with it. It must be possible to update, remove or clear them from any thread. Keep them bounded in number and length, favouring recent ones, and never let them cost us the existing summary. When nothing has been recorded, the summary text must stay exactly as it is today.

When the process dies, this class serializes the throwable and then a text summary into one file, and the summary is the only free-form part. Its last pieces are the native heap size and the allocated heap size. Together with the version and build flavour held as fields, that says something about the device and the build, but nothing about the state of the application at that moment. A stack trace from shared code, say a list adapter, then leaves the reader guessing which screen or mode was active.

The need comes from how the handler gets its information. It receives its values at construction and keeps them in final fields, so anything that changes during the life of the process has no way in. The one application hook among those fields, the Runnable, returns nothing, so it cannot contribute text either. What is missing is a place to put facts while the application is healthy, so that they are already there when it is not.

I considered letting the application pass in a callback that produces the text at crash time. I reject that because it would run arbitrary application code on a thread that has just failed, possibly with no memory left, before the summary is written. Plain strings pushed in advance need only a short loop at crash time. So the handler gets setCrashDetail, taking a name and a value, with a null value removing the entry, and clearCrashDetails for moments such as a logout, when everything recorded becomes stale at once.

The details go at the end of the existing summary string and not into a third serialized object. The comment above the write says readEx relies on the order of throwable first and summary second, and that order stays. A file saved by an earlier build still reads the same way, and the string written now is still one string in the same position. Whatever consumes the summary gets a longer text only when the application has recorded something.

Take a crash where the allocated heap is 25690112 bytes. Today the summary ends with "allocated heap size [24.5]", given a locale that uses a point. If the application has set screen to chat and then call to active, the new ending is "allocated heap size [24.5], details [screen=chat; call=active]". If it has set nothing, describeCrashDetails returns an empty string and the ending is the same as today, character for character. That matters because something on the receiving side probably groups or searches on this text.

The summary wraps most of its values in square brackets, so a raw value could break that shape. A value of "chat [42]" would close the details section early for anyone splitting on brackets. cleanDetail replaces brackets, equals signs, semicolons and control characters with an underscore, so this one is kept as "chat _42_". Escaping would preserve the original characters, but every reader would then have to know how to unescape, which is too much for a diagnostic line meant for human eyes.

Bounds are needed because the map lives as long as the handler and is written out during a crash. I settle on 16 entries and 100 characters for each name and value. The cut happens after trimming, so leading blanks do not use up the allowance. It counts chars and may split a surrogate pair at the very end, which I accept for text of this kind.

When a seventeenth name arrives, something has to give. Refusing it would keep facts from start-up and lose the ones nearest the crash, which is the wrong way round. Instead the entry set longest ago is dropped. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so the setter removes the key before putting it. With that, a screen name updated on every navigation always counts as recent, and a full map that gets an update to an existing name evicts nothing, since the removal has already made room.

Threads matter here more than usual. The main thread may be setting a detail while a worker is crashing, and iterating a LinkedHashMap during a change can throw. Every access therefore synchronizes on the map. The work under the lock is a few map operations or one short loop with no call into application code, so a crashing thread can wait only briefly. Cleaning of the strings happens before the lock is taken, to keep it that way.

The details must not endanger what is already saved. The summary is built inside a try that catches Throwable, so an OutOfMemoryError thrown while describing the details would skip the writeObject call for the summary, and the heap figures would go with it. I give the new step its own try with an empty catch, in the way this method already treats failures. Because describeCrashDetails builds its text apart and returns it whole, a failure inside it leaves the main builder untouched, and the summary is written without details.

For bad input I prefer silence over an exception. A null or blank name is ignored, since a call that exists only to help diagnose crashes should never cause one. An empty value is kept, because "screen=" still says that the name was set. Two names that become equal after cleaning share one entry and the later call wins. That is a small loss, and worth less than keeping a second, raw set of keys.

The details leave the device with the report, so the setter's comment tells callers to keep personal data out. The handler cannot judge that from a string, and a filter would only give false comfort. The class header also needs a correction, because it describes the saved file as the exception with a device summary, and that becomes incomplete.

The constructor keeps its parameters, so CrashCollector, which builds the handler and calls sendExceptionStats on it, goes on compiling and behaving as before. It holds the handler in a private nullable field, so the rest of the application will probably want a small forwarding method there before it can record anything. That belongs to a separate step, and this class is useful to the collector itself without it.

A test should pin the untouched summary first: with no details, and again after a set followed by a null value or a clear, nothing follows the allocated heap figure. Then it should check the order and separators for two names, the underscore replacement, the cut at 100 characters, and that after seventeen distinct names the first is gone while the other sixteen remain. One more case sets sixteen names, sets the first again, adds a new one, and expects the second to be the one that disappears.

@@ -2,7 +2,8 @@
  * Records an uncaught exception before passing it to the wrapped handler, and later reports the
  * saved exception. On the crashing thread, uncaughtException appends it to the file log and passes
  * it to the OOM helper. It then logs it, serializes it with a device summary into ex.ex in the
- * cache directory, and stores the crash time in shared preferences. Afterwards
+ * cache directory, and stores the crash time in shared preferences. Details that the application
+ * has set through setCrashDetail are saved at the end of that summary. Afterwards
  * sendExceptionStackTrace and sendExceptionStats each read that file back and count a report
  * through exSended.
  */
@@ -29,12 +30,21 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionHandler implements UncaughtExceptionHandler {
 	public static final String ERROR_HANDLING_PREFS = "error.handling.prefs";
 	public static final String ERROR_TIME_PREF = "error.time";
 	private static final String STAT_KEY_PREFIX = "error.unhandled.";
 	private static final String TAG = "ExceptionHandler";
+	/**
+	 * Limits on the details set by the application. They are written while the process is
+	 * crashing, so they have to stay short.
+	 */
+	private static final int MAX_CRASH_DETAILS = 16;
+	private static final int MAX_DETAIL_LENGTH = 100;
 	/**
 	 * Static, so the count of reports is shared by every handler instance in the process and
 	 * resets only when the process restarts.
@@ -48,6 +58,11 @@
 	private final Runnable onUncaughtException;
 	private final String version;
 	private final String buildFlavour;
+	/**
+	 * Details set by the application, the one set longest ago first. One thread may set a detail
+	 * while another is crashing, so every access synchronizes on this map.
+	 */
+	private final Map<String, String> crashDetails = new LinkedHashMap<>();
 
 	public ExceptionHandler(Context applicationContext, UncaughtExceptionHandler decor,
                             OutOfMemoryConfig oomConfig, IFileLog fileLog, Runnable onUncaughtException,
@@ -62,6 +77,48 @@
 		this.onUncaughtException = onUncaughtException;
 		this.version = version;
 		this.buildFlavour = buildFlavour;
+	}
+
+	/**
+	 * Sets a detail about the current state of the application, such as the open screen. If the
+	 * process crashes, the details are saved at the end of the device summary and reported with
+	 * it, so they must not contain personal data.
+	 * <p>
+	 * Only the most recently set details are kept, and long names and values are cut. May be
+	 * called from any thread.
+	 *
+	 * @param name  name of the detail; a call with a null or blank name is ignored
+	 * @param value new value, or null to remove the detail
+	 */
+	public void setCrashDetail(String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			// A call that only helps to diagnose crashes must not cause one.
+			return;
+		}
+		String cleanName = cleanDetail(name);
+		String cleanValue = value == null ? null : cleanDetail(value);
+		synchronized (crashDetails) {
+			// Removed first, so that a detail which is set again becomes the newest one.
+			crashDetails.remove(cleanName);
+			if (cleanValue == null) {
+				return;
+			}
+			if (crashDetails.size() >= MAX_CRASH_DETAILS) {
+				Iterator<String> names = crashDetails.keySet().iterator();
+				names.next();
+				names.remove();
+			}
+			crashDetails.put(cleanName, cleanValue);
+		}
+	}
+
+	/**
+	 * Removes all details set through setCrashDetail, for example when the user logs out.
+	 */
+	public void clearCrashDetails() {
+		synchronized (crashDetails) {
+			crashDetails.clear();
+		}
 	}
 
 	// The saved exception file is deleted only on the second report, so both senders can read it.
@@ -109,6 +166,40 @@
 		} catch (IOException e) {
 		}
 		return new Pair<>(res, message);
+	}
+
+	/**
+	 * Trims and cuts the text, and replaces the characters that delimit details in the summary,
+	 * e.g. "chat [42]" gives "chat _42_".
+	 */
+	private static String cleanDetail(String text) {
+		String trimmed = text.trim();
+		int length = Math.min(trimmed.length(), MAX_DETAIL_LENGTH);
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = trimmed.charAt(i);
+			boolean reserved = c == '[' || c == ']' || c == '=' || c == ';' || Character.isISOControl(c);
+			sb.append(reserved ? '_' : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text to put after the device summary, e.g. ", details [screen=chat; call=active]",
+	 * or an empty string if no details are set.
+	 */
+	private String describeCrashDetails() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (crashDetails) {
+			for (Map.Entry<String, String> detail : crashDetails.entrySet()) {
+				sb.append(sb.length() == 0 ? ", details [" : "; ");
+				sb.append(detail.getKey()).append("=").append(detail.getValue());
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append("]");
+		}
+		return sb.toString();
 	}
 
 	private void saveException(Throwable ex) {
@@ -134,6 +225,12 @@
 				// gives 24.5.
 				sb.append("native heap size [").append(formatter.format(Debug.getNativeHeapSize() / 1024.0 / 1024.0)).append("], ");
 				sb.append("allocated heap size [").append(formatter.format(Debug.getNativeHeapAllocatedSize() / 1024.0 / 1024.0)).append("]");
+				try {
+					// If the details cannot be described, the summary is still saved without
+					// them.
+					sb.append(describeCrashDetails());
+				} catch (Throwable e) {
+				}
 				// Written after the throwable; readEx relies on this order, reading the throwable
 				// first and the summary second.
 				oos.writeObject(sb.toString());
